The launcher grid test only ever clicks the first game icon. Every other icon could open the wrong screen, pass another game's value in the "seleccion" extra, or carry the wrong label, and the test would still pass.

The label check is also weak. It looks for the first game's name anywhere in the window, not on the icon itself. Nothing catches a click that starts more than one screen.

The test should check every game cell in reading order. Each cell must show its own game's name and open the statistics screen for its own game, and nothing else. The scan entry must start exactly the scanner.

Today the grid test walks the rows of the `TableLayout`. It asserts that each `TableRow` has at most four children and sums their counts. It then checks that the total equals `Util.mJuego.length`. After the news wait it clicks `((TableRow) grid.getChildAt(0)).getChildAt(0)` and expects `Estadisticas` with `seleccion` equal to `(long) Util.mJuego[0]`. Finally it takes the last child of the last row as the scan entry and expects `Scaner`. So the count covers every cell, but only cell zero and the scan cell are ever clicked.

That is the gap. Suppose the grid building code has an off-by-one in its index or captures the wrong loop variable in its click listener. Then the second icon might open `Estadisticas` with the value of `Util.mJuego[0]`, or every listener might share the last value. The first icon would still be right, so the present test would pass. The same holds for a mislabelled icon anywhere after the first.

The label assertion has a second weakness. It runs `text(main.getWindow().getDecorView())` and checks that the whole window contains `Util.getTexto(Util.mJuego[0])`. The decor view holds the entire grid and the news text view. The name could therefore come from any cell, or from the news itself, and the assertion would hold. It says nothing about which cell carries which name.

There is also no check that a click starts exactly one screen. `getNextStartedActivity` consumes one intent per call. If a click started two activities, the second would sit unread and the test would not notice.

I want the cells as one list in reading order: row by row, left to right. Then index k in that list can be paired with `Util.mJuego[k]`. This keeps the pairing the test already assumes for index zero, where the first cell of the first row goes with `Util.mJuego[0]`, and extends it to every position. I put the collection in a small private helper beside `launch()`. The helper keeps the existing `row.getChildCount() <= 4` assertion for every row, so the shape check stays as strict as it is. The count assertion becomes `cells.size()` against `Util.mJuego.length`, with the same comment about short rows.

The existing code takes the scan entry to be the last cell of the last row. In the flat list that is the last element, so I use `cells.get(cells.size() - 1)`. That is the same view the old `last.getChildAt(last.getChildCount() - 1)` picked. The game loop then covers indices 0 to `cells.size() - 2`. Since the total equals `Util.mJuego.length`, the scan cell occupies the slot of the final entry, and the loop leaves that entry out. I do not assume anything about that final value. The scan cell keeps its own check of the text "Escanear" and the `Scaner` class.

For each game cell, the loop first asserts that `text(icon)` contains `Util.getTexto(Util.mJuego[k])`. This is strictly stronger than the window check: the icon is inside the window, so the new assertion implies the old one. Then it clicks and expects `Estadisticas` with `seleccion` equal to `(long) Util.mJuego[k]`. Last, it asserts that `getNextStartedActivity` now returns null. The scan click gets the same null check. Each assertion message names the icon index, so a failure points at the cell that is wrong rather than only saying "expected X".

I thought about checking each cell with a fresh launch, since that would isolate the clicks completely. Relaunching once per game is slow, though, and gains little. Robolectric keeps the activity resumed after `startActivity`, and the existing test already clicks a second view (the scan entry) on the same instance. Another option was to require every row but the last to be full. The file's own comment says rows may be short, so I leave the row shape as it is.

Two examples. Take a grid whose second icon passes `Util.mJuego[0]`. Today the run gives Estadisticas plus the right value for cell 0, then Scaner for the last cell, and passes. With the loop, cell 1 yields `seleccion` equal to `Util.mJuego[0]` where `Util.mJuego[1]` is expected, and the run fails with the message for icon 1. Now take a grid where the first icon's click starts `Estadisticas` twice. Today that passes. Now the follow-up `getNextStartedActivity` returns the duplicate instead of null, and the run fails.

The change needs `assertNull` as a static import, and `java.util.ArrayList` and `java.util.List` for the helper. `TableRow` stays in use inside the helper. The plus menu and no-connection tests are left untouched, and no existing assertion is loosened: the row bound, the count, the news wait, the `Estadisticas` and `Scaner` targets and the "Escanear" text all remain.

@@ -6,6 +6,7 @@
 package com.pelnelio.droid21;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableLotoLuckTest extends AppTest {
 
     private TableLotoLuck launch() {
@@ -31,36 +35,51 @@
         return start(TableLotoLuck.class, launcher);
     }
 
+    private List<View> cells(TableLayout grid) {
+        // Cells in reading order, row by row and left to right, so that cell k goes with
+        // Util.mJuego[k].
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TableRow row = (TableRow) grid.getChildAt(i);
+            assertTrue(row.getChildCount() <= 4);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                cells.add(row.getChildAt(j));
+            }
+        }
+        return cells;
+    }
+
     @Test
     public void gridShowsTheGamesAndTheNewsAndOpensAGame() {
         TableLotoLuck main = launch();
         TableLayout grid = main.findViewById(R.id.tablelotoluck);
-        int icons = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            int row = ((TableRow) grid.getChildAt(i)).getChildCount();
-            assertTrue(row <= 4);
-            icons += row;
-        }
+        List<View> cells = cells(grid);
         // Rows may be short, but together they must hold exactly one cell for each entry of
         // Util.mJuego.
-        assertEquals(Util.mJuego.length, icons);
+        assertEquals(Util.mJuego.length, cells.size());
         // Passes only once the news the app receives contains Navidad, so it depends on the news
         // data being served.
         waitFor("news", () -> ((TextView) main.findViewById(R.id.textomovil)).getText().toString().contains("Navidad"));
 
-        ((TableRow) grid.getChildAt(0)).getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Estadisticas.class.getName(), next.getComponent().getClassName());
-        // The first icon must pass its game value as a long seleccion extra.
-        assertEquals((long) Util.mJuego[0], next.getExtras().getLong("seleccion"));
-        assertTrue(text(main.getWindow().getDecorView()).contains(Util.getTexto(Util.mJuego[0])));
+        // The scan entry is taken to be the last cell of the last row. Every cell before it must
+        // show the name of its own game, pass that game value as a long seleccion extra and start
+        // nothing but the statistics screen.
+        for (int k = 0; k < cells.size() - 1; k++) {
+            View icon = cells.get(k);
+            String which = "icon " + k;
+            assertTrue(which, text(icon).contains(Util.getTexto(Util.mJuego[k])));
+            icon.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(which, Estadisticas.class.getName(), next.getComponent().getClassName());
+            assertEquals(which, (long) Util.mJuego[k], next.getExtras().getLong("seleccion"));
+            assertNull(which, shadowOf(main).getNextStartedActivity());
+        }
 
-        TableRow last = (TableRow) grid.getChildAt(grid.getChildCount() - 1);
-        // The scan entry is taken to be the last cell of the last row.
-        View scan = last.getChildAt(last.getChildCount() - 1);
+        View scan = cells.get(cells.size() - 1);
         assertEquals("Escanear", text(scan));
         scan.performClick();
         assertEquals(Scaner.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
